The call queue is used from more than one thread. Calls are added from callbacks, stopped by cancelAll, and run by execute, sometimes with a synchronous post that hands work to fresh threads. Yet the call list and the running, stopped and enabled flags are plain fields with no coordination. Two overlapping execute calls can both start a run. A concurrent add or stop can corrupt the list. A stop issued during a run can be undone. The queue should be safe to drive from several threads while keeping its order, its stop-on-failure rule and its start and finish notifications.

Today execute reads enabled and running, posts the start notifier, and only then sets running to true and stopped to false. After that it loops with isEmpty, removeFirst, and stopped = !success. add appends to a plain LinkedList. stop sets stopped and clears that list. setEnabled writes a plain boolean. Nothing is synchronized or volatile. The header comment itself says the flags are plain fields shared by execute, stop and setEnabled. The problem is not hypothetical. The program drives this queue from callbacks that add calls to it, from a synchronizer that switches it to synchronous mode, and from wishlist callbacks that hold a CallQueue reference and probably stop or refill it from response threads.

The concrete failures follow from the code. Say two threads call execute at nearly the same moment with calls A and B queued. Both can read running as false, both post a start notification, and both enter the loop. Both can then call removeFirst on the same unsynchronized LinkedList. A may run twice. If one thread empties the list between the other's isEmpty and removeFirst, a NoSuchElementException escapes. With the change, checking enabled and running and claiming the run happen in one critical section. The second thread sees running true, logs "execution of calls is already running", and returns. A and B each run once, in order, on the first thread.

A quieter bug lives in stopped = !success. Suppose another thread calls stop while call A is executing, and then A returns true. The assignment writes stopped back to false, and that thread's stop is lost. The list was cleared, so the loop usually ends anyway. But any call added between the stop and the next check would run. I replace the assignment so a failed call only ever sets stopped to true and never clears it. A stop from elsewhere then stays in force for the rest of the run. The rule that a false return ends the run is unchanged: with A, B and C queued and B returning false, A and B run and C is cleared unrun, exactly as the existing comment describes.

I use one private lock object and guard calls, client, running, stopped and enabled with it. add, setClient, setEnabled and stop each take the lock around their short bodies. The loop pulls work through a small private helper. Under the lock, that helper returns null if the run is stopped or the list is empty, and otherwise removes and returns the head. That turns the separate isEmpty and removeFirst checks into one atomic step.

The most important design point is that the lock is never held while a call executes or while a notifier is posted. In synchronous mode, post starts a fresh thread and joins it. AbstractCall also calls executor.post to deliver results. If that posted runnable calls queue.add, for example from a sync callback that chains a fetch call, it does so on another thread while the executing thread waits in join. Holding the lock across currentCall.execute() would deadlock that case. Releasing it means calls added during a run, from any thread, are picked up by the same run. That matches today's behaviour for callbacks that chain follow-up calls.

I considered three simpler alternatives. Making the three flags volatile fixes visibility but not the check-then-set on running, and it does nothing for the LinkedList. Swapping calls for a concurrent queue would change the type of a protected field that subclasses such as CallExecutor inherit, and it still would not make the running claim atomic. Synchronizing whole methods on this would expose the lock to any outside code that happens to synchronize on the queue. It would also tempt a synchronized execute that holds the lock through the calls, which is the deadlock above. A private lock object keeps all of this inside the class. The calls field stays protected and keeps its type, so subclasses still compile. The field comment asks them to change the list only through add and stop.

I also move the claim of the run ahead of the start notification. Today running and stopped are set only after post(new QueueStartNotifier(this)) returns. In synchronous mode that notifier runs on another thread while execute waits. A stop issued from the listener in that window has its stopped flag reset by execute immediately afterwards, and a nested execute from the listener would start a second run. With the claim first, a stop during the start notification is respected and a nested execute returns early. Because running is now true before the post, the post moves inside the try. If it ever throws, the finally still releases the run instead of leaving the queue stuck in the running state forever.

The finally block needs care too. The old code sets running to false and then calls stop as two separate steps. With real concurrency, another thread could claim a fresh run in between, and this thread's stop would then clear that run's calls and set its stopped flag. I call stop and reset running inside one synchronized block. Java monitors are reentrant, so stop taking the lock again is fine. The finish notifier is still posted only on a normal exit. If a call throws, stop still runs, the exception still propagates, and no finish notification goes out, as the existing comment says.

Callers see no change in API or single-threaded behaviour. add still copies the current client into the call, so a later setClient still does not reach queued calls. A disabled queue still keeps its calls and logs the same message. Every run still ends with the list cleared. The messages logged are the same, and the start and finish notifiers are built and posted as before. The header comment must change because it now describes the flags as plain fields, so it will describe the lock and the rule that the lock is not held while calls execute.

Tests should pin down several cases. Two threads calling execute together over A and B should run each call exactly once and post exactly one start and one finish. A stop issued from another thread while a call that later returns true is running should prevent calls added afterwards from running in that run. A call whose execute adds another call should have the new call run in the same run, including in synchronous mode where the add arrives from a posted thread. That last case guards against a lock held across execute. Finally, a call that throws should leave the queue not running and empty, so the next execute starts normally.

One remaining caveat is that queueListener and synchronous stay unguarded. They are set before a queue is used, and post reads them outside the lock on purpose. Guarding them would not change what a run does, and it would widen the locked regions for no benefit.

@@ -2,7 +2,10 @@
  * Runs AbstractCall objects one at a time, in the order they were added, on the thread that calls
  * execute. Queue start and finish go to a CallQueueListener through post. A run stops at the first
  * call whose execute returns false, and every run ends by clearing whatever calls are left. The
- * running, stopped and enabled flags are plain fields shared by execute, stop and setEnabled.
+ * call list, the client and the running, stopped and enabled flags are guarded by a single lock,
+ * so add, stop, setEnabled and execute may be called from different threads. The lock is never
+ * held while a call executes or a notifier is posted, so calls may add to or stop the queue from
+ * any thread while a run is going on.
  */
 package it.app3.android.libs.network;
 
@@ -21,6 +24,11 @@
     protected LinkedList<AbstractCall> calls = new LinkedList<AbstractCall>();
     protected Handler handler;
     private CallQueueListener queueListener = new CallQueueListener();
+    /**
+     * Guards calls, client, running, stopped and enabled. Subclasses should change calls only
+     * through add and stop.
+     */
+    private final Object lock = new Object();
     private boolean running;
     private boolean stopped;
     private boolean enabled = true;
@@ -43,9 +51,11 @@
      */
     public void add(final AbstractCall call) {
         Logger.debug(TAG, "add a new call to queue");
-        call.client = this.client;
-        call.executor = this;
-        this.calls.addLast(call);
+        synchronized (this.lock) {
+            call.client = this.client;
+            call.executor = this;
+            this.calls.addLast(call);
+        }
     }
 
     public void setQueueListener(final CallQueueListener queueListener) {
@@ -53,7 +63,9 @@
     }
 
     public void setClient(final NetworkClient client) {
-        this.client = client;
+        synchronized (this.lock) {
+            this.client = client;
+        }
     }
 
     /**
@@ -84,41 +96,58 @@
     }
 
     public void setEnabled(final boolean enabled) {
-        this.enabled = enabled;
+        synchronized (this.lock) {
+            this.enabled = enabled;
+        }
     }
 
     public void execute() {
-        if (!this.enabled) {
-            Logger.debug(TAG, "queue is disabled, calls are kept");
-            return;
-        } else if (this.running) {
-            Logger.debug(TAG, "execution of calls is already running");
-            return;
-        } else {
+        // Checking and claiming the run happen under one lock, so of two threads calling execute
+        // at once only one runs the calls and the other returns as if a run were already going on.
+        synchronized (this.lock) {
+            if (!this.enabled) {
+                Logger.debug(TAG, "queue is disabled, calls are kept");
+                return;
+            } else if (this.running) {
+                Logger.debug(TAG, "execution of calls is already running");
+                return;
+            }
+            this.running = true;
+            this.stopped = false;
+        }
+
+        try {
+            // The run is claimed before the start notification, so a stop issued while it is
+            // being delivered is not undone by the reset of stopped above.
             this.post(new QueueStartNotifier(this));
 
-            try {
-                Logger.debug(TAG, "start syncronous execution of calls");
-                this.running = true;
-                this.stopped = false;
+            Logger.debug(TAG, "start syncronous execution of calls");
 
-                // With queued calls A, B and C where B returns false, A and B run, stopped becomes
-                // true, and the finally clears C unrun.
-                while (!this.calls.isEmpty() && !this.stopped) {
-                    final AbstractCall currentCall = this.calls.removeFirst();
-                    final boolean success = currentCall.execute();
-                    this.stopped = !success;
+            // With queued calls A, B and C where B returns false, A and B run, stopped becomes
+            // true, and the finally clears C unrun. A successful call never clears stopped, so a
+            // stop issued from another thread during a call stays in force.
+            AbstractCall currentCall = this.nextCall();
+            while (currentCall != null) {
+                final boolean success = currentCall.execute();
+                if (!success) {
+                    synchronized (this.lock) {
+                        this.stopped = true;
+                    }
                 }
-            } finally {
-                Logger.debug(TAG, "syncronous execution finished");
+                currentCall = this.nextCall();
+            }
+        } finally {
+            Logger.debug(TAG, "syncronous execution finished");
+            // stop also runs when a call throws; the exception then propagates, so
+            // QueueFinishNotifier is posted only on a normal exit. Clearing and releasing the run
+            // happen together, so a run claimed by another thread right after is left untouched.
+            synchronized (this.lock) {
+                this.stop();
                 this.running = false;
-                // stop also runs when a call throws; the exception then propagates, so
-                // QueueFinishNotifier is posted only on a normal exit.
-                this.stop();
             }
+        }
 
-            this.post(new QueueFinishNotifier(this));
-        }
+        this.post(new QueueFinishNotifier(this));
     }
 
     public void cancelAll() {
@@ -126,7 +155,22 @@
     }
 
     public void stop() {
-        this.stopped = true;
-        this.calls.clear();
+        synchronized (this.lock) {
+            this.stopped = true;
+            this.calls.clear();
+        }
+    }
+
+    /**
+     * Takes the next call to run, or null when the run is stopped or no calls are left. The lock is
+     * held only for the removal, never while the call executes.
+     */
+    private AbstractCall nextCall() {
+        synchronized (this.lock) {
+            if (this.stopped || this.calls.isEmpty()) {
+                return null;
+            }
+            return this.calls.removeFirst();
+        }
     }
 }
